Two radio requests are posted even when they cannot describe a real action. A collect call with an `oper` other than 0 or 1 goes out without `addOrDel`. A history delete whose id list yields no ids goes out with an empty `radioid`. Both requests should instead fail locally, with the callback's `error()` called, so callers don't act on a meaningless reply.

Today `postDataForCollect` maps `oper` 0 to `addOrDel` 1 and `oper` 1 to `addOrDel` 0. For any other `oper` it sets nothing and still posts `radioid`. The server then gets a collect request with no add/delete flag. Its reply may well carry no `recvType`, and `optInt` turns that into 0, so the caller can be told the favourite was toggled when nothing meaningful was asked. `delListHistory` has the same weakness. `concatRadioData` returns an empty string when `BroadUtils.checkList` rejects the list, and the method still posts `addOrDel` 0 with `radioid` set to that empty string.

The fix is to catch both cases before any request is built. In each case I call `reportError(callback)` and return. That keeps the existing null-callback handling and uses the callback contract callers already implement.

I could add a default branch to the `if` chain in `postDataForCollect` and leave the JSON try block as it is. But returning from inside that block while `OkUtil.postStringRequest` sits after it is awkward. Validating first is clearer. Once `oper` is known to be 0 or 1, the `else if` can become a plain `else`. For the history delete, I compute the joined ids once and test the result with `isEmpty()`, rather than repeating the `checkList` test. That way a list such as `[""]`, which would also join to an empty string, is caught as well.

Examples. `postDataForCollect` with `oper` 2 and `itemId` 5 currently posts `{"radioid":"5"}`. It will now post nothing and call `error()`. With `oper` 0 or 1 the body is unchanged. `delListHistory` with an empty list currently posts `{"addOrDel":0,"radioid":""}`. It will now call `error()` without a request. With `["2","3","4"]` it still posts `radioid` "2,3,4".

The adapter passes `getIscoll()` as `oper`, which is probably always 0 or 1, so its behaviour should not change. One difference callers might notice is that the error callback now fires synchronously, inside the call, in the rejected cases. A test should pin down that no request is made and `error()` is called in both rejected cases, and that valid inputs produce the same JSON bodies as before. The comment describing "any other oper" needs to be reworded to match.

@@ -31,14 +31,18 @@
      * recvType
      */
     public static void postDataForCollect(Activity mContext, int oper, final int itemId, final HttpCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // oper 0 sends addOrDel 1 (add) and oper 1 sends 0 (delete); any other oper leaves
-            // addOrDel out.
+        // oper 0 sends addOrDel 1 (add) and oper 1 sends 0 (delete); any other oper is not a
+        // valid action, so no request is sent and the callback gets error.
+        if (oper != 0 && oper != 1) {
+            reportError(callback);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+
             if(oper == 0){
                 jsonObject.put("addOrDel", 1);
-            }else if(oper == 1){
+            }else{
                 jsonObject.put("addOrDel", 0);
             }
 
@@ -124,12 +128,19 @@
      * recvType
      */
     public static void delListHistory(Activity mContext, List<String> list, final HttpCallback callback) {
+        // With no ids to delete the request would be meaningless, so report an error without
+        // sending it.
+        String radioIds = concatRadioData(list);
+        if (radioIds.isEmpty()) {
+            reportError(callback);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // History add and delete share action number 5 and differ only by addOrDel, 1 for add
             // and 0 for delete.
             jsonObject.put("addOrDel", 0);
-            jsonObject.put("radioid", concatRadioData(list));
+            jsonObject.put("radioid", radioIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
